Rows built by the binding adapter factories can hand a data-binding layout only one thing, its `item`. A layout that also declares, say, a click handler or a display flag has to get it in the bind lambda, after the row's bindings have already been executed without it. The select adapter has no such lambda at all. Let callers of both factories supply further layout variables, shared by all rows, that take effect in the same pass as the item. The row's own item must always win, plain ViewBinding rows stay untouched, and existing calls must keep compiling and behaving as they do.

Every data-binding row goes through bindItem, which sets exactly one variable, BR.item, and then calls executePendingBindings. That suits a layout that depends on its item alone. A layout that declares a second variable, such as a handler used in a click expression, gets nothing for it from this path, so its expressions are evaluated with whatever that variable held before, which on a fresh row is the type's default, null for an object.

With createBindingAdapter a caller can work around this, because bind runs after bindItem and can call setVariable itself. But by then the pending bindings have run, so the second value waits for the next frame unless the caller also executes the bindings again. That is precisely the delay the comment in bindItem says it wants to avoid for the item. With createBindingSelectAdapter the workaround is not available from the factory: onBind is only bindItem(binding, item), and the function takes no parameters.

The right place for the extra values is therefore bindItem, ahead of executePendingBindings, with both factories passing them along. I could give the select factory a bind lambda instead, but that would only spread the two-pass workaround to a second adapter. I take a Map<Int, Any?> keyed by BR id, because setVariable already works with an id and a value, and mapOf with BR constants reads well at a call site. An empty map makes the loop do nothing, which leaves today's sequence of one setVariable and one executePendingBindings.

Compatibility decides the signatures. TongKuanFragment and others call createBindingAdapter with a trailing lambda, and AvatarMoreActivity calls it with no arguments. Appending a parameter after bind would break the trailing lambdas, and putting an optional one before it would break any caller that passes a function inside the parentheses. So I keep the present signature and let it delegate to an overload where the map is required; a call without a map can only resolve to the old form. The select factory has no lambda to protect, so an optional parameter is enough there, and the empty-parentheses call in CropActivity still compiles. bindItem gets an optional third parameter for the same reason.

Take a createBindingAdapter row whose item is "first" and whose layout also declares a handler variable. Today bindItem sets item to "first", executes the bindings while handler is still null, and only then does bind get a chance to set the handler, leaving another pass for later. With a map holding the handler under its BR id, the handler is set, then item is set to "first", and the single executePendingBindings sees both. For the select adapter the same map gives the same result, where today the handler stays null.

Order matters if someone puts BR.item in the map. I set the extra variables first and the item last, so with BR.item mapped to "other" and a row item of "first", the row ends up with "first". The reverse order would show "other" in every row, which is never what a list wants. An id the layout does not declare makes setVariable return false; the present code ignores that result for the item, and I treat the extras the same way, since one map may serve layouts that differ.

The map is read on each bind rather than copied, so a caller who holds a mutable map can change a value and notify the adapter. A key that is removed, however, leaves its old value on recycled rows; mapping it to null is the way to clear it, and the documentation on bindItem should say so. Plain ViewBinding rows fail the ViewDataBinding check and ignore the map as they ignore the item.

Tests should pin down a data-binding row where the extra variable and the item are both in effect straight after the bind, for both factories, plus the BR.item clash resolving to the row's item. A plain ViewBinding row given a non-empty map should bind without error and still reach bind. Calls with no map, with and without a trailing lambda, should also stay in the tests so that overload resolution is checked by compilation.

@@ -2,8 +2,8 @@
  * Builds adapters from lambdas: three FragmentStateAdapter factories for ViewPager2 and two
  * binding RecyclerView adapters. The pager factories are hosted by a fragment, by an activity, or
  * by a FragmentManager with a Lifecycle. The binding adapters inflate each row from a reified
- * ViewBinding class. In both binding adapters, data-binding rows receive their item through
- * bindItem before any other bind step.
+ * ViewBinding class. In both binding adapters, data-binding rows receive their item, and any extra
+ * layout variables the caller supplies for all rows, through bindItem before any other bind step.
  */
 package com.lansadex.lib_base.adapter
 
@@ -53,11 +53,19 @@
 
     /**
      * A data-binding row (a [ViewDataBinding]) gets its item as the variable `item` and binds at once.
+     *
+     * [variables] holds further layout variables by BR id, applied in the same pass. Ids the layout
+     * does not declare are ignored. To clear a variable on recycled rows, map it to null; leaving
+     * its id out keeps the value the row already has.
      */
-    fun bindItem(binding: ViewBinding, item: Any?) {
-        // Plain ViewBinding rows are left alone. executePendingBindings applies the new item now
+    fun bindItem(binding: ViewBinding, item: Any?, variables: Map<Int, Any?> = emptyMap()) {
+        // Plain ViewBinding rows are left alone. executePendingBindings applies the new values now
         // rather than on the next frame, so a recycled row does not briefly show its old item.
         if (binding is ViewDataBinding) {
+            // The item is set last, so an entry for BR.item cannot replace the row's own item.
+            for ((id, value) in variables) {
+                binding.setVariable(id, value)
+            }
             binding.setVariable(BR.item, item)
             binding.executePendingBindings()
         }
@@ -68,10 +76,20 @@
      */
     inline fun <T, reified VB : ViewBinding> createBindingAdapter(
         noinline bind: (binding: VB, item: T) -> Unit = { _, _ -> }
+    ): BindingRvAdapter<T, VB> = createBindingAdapter<T, VB>(emptyMap(), bind)
+
+    /**
+     * Like the version without [variables], but every data-binding row also gets these layout
+     * variables, keyed by BR id, together with its item. Meant for what all rows share, such as a
+     * click handler.
+     */
+    inline fun <T, reified VB : ViewBinding> createBindingAdapter(
+        variables: Map<Int, Any?>,
+        noinline bind: (binding: VB, item: T) -> Unit = { _, _ -> }
     ): BindingRvAdapter<T, VB> = object : BindingRvAdapter<T, VB>() {
         // bindItem runs first, so bind can override what the layout's binding expressions set.
         override fun BaseBindingHolder.onBind(item: T) {
-            bindItem(binding, item)
+            bindItem(binding, item, variables)
             bind(binding, item)
         }
         // VB is reified, so its class goes straight to inflateBinding instead of being read from
@@ -80,11 +98,16 @@
             BindingRvAdapter.inflateBinding(VB::class.java, parent)
     }
 
-    inline fun <T, reified VB : ViewBinding> createBindingSelectAdapter(): BindingRvSelectAdapter<T, VB> =
+    /**
+     * Rows inflate VB; a data-binding row fills itself from its item and [variables] ([bindItem]).
+     */
+    inline fun <T, reified VB : ViewBinding> createBindingSelectAdapter(
+        variables: Map<Int, Any?> = emptyMap()
+    ): BindingRvSelectAdapter<T, VB> =
         object : BindingRvSelectAdapter<T, VB>() {
             // There is no extra bind step; the selected state is set afterwards by
             // BindingRvSelectAdapter.onBindViewHolder.
-            override fun BaseBindingHolder.onBind(item: T) = bindItem(binding, item)
+            override fun BaseBindingHolder.onBind(item: T) = bindItem(binding, item, variables)
             override fun getItemBinding(parent: ViewGroup): VB =
                 BindingRvAdapter.inflateBinding(VB::class.java, parent)
         }
